The banner carousel code is noisier than it needs to be. The auto-scroll step branches into two near-identical page changes that differ only in whether to animate. The banner pager's page count is wrapped in an exception guard that can never fire. Simplify both without changing how the carousel behaves.

The MSG_BANNER_SCROLL case works out the next page as viewPager.getCurrentItem() % (cnt - 2) + 1. It then branches on whether that index is 1. One branch calls setCurrentItem(curIndex, false) and the other calls setCurrentItem(curIndex, true), and each has a stray blank line. The only thing that varies is the animation flag. That flag is exactly "the target is not the first real page", so the if/else is just a wordy way of passing curIndex != 1. The comment above it already explains why the jump back to page 1 is not animated, so it still holds once the branch collapses into a single call.

The second spot is getCount in the FragmentStatePagerAdapter that initBanner2 builds. It returns pageCount, a final local int captured from the enclosing method, inside a try that catches NullPointerException and returns 0. Returning a captured primitive cannot throw at all, so the catch is dead code. It also suggests a failure mode that does not exist. pageCount itself is computed before the adapter is created, from RingManager.searchData.getObjects().size() plus the two duplicate pages, and that line already sits under the non-null check. So a plain return pageCount is equivalent.

I am leaving the try/catch in finishUpdate alone. It swallows real exceptions from the superclass, and removing it would change behaviour. I am also not restructuring initBanner2's outer if/else into an early return. That would re-indent the whole method for no gain in clarity.

The results must be identical. With three banners, cnt is 5. From item 3 the next index is 3 % 3 + 1 = 1, and setCurrentItem(1, false) is called now and still will be. From item 1 the index is 2, which is animated both before and after. With four banners, getCount returns 6 before and after. A test only needs to pin down that the scroll step keeps the no-animation jump to page 1 and animates every other step, and that getCount matches the banner count plus two.

@@ -185,13 +185,7 @@
 
                             // Returning to the first real page jumps without animation, so the
                             // carousel does not visibly scroll back across every page.
-                            if (curIndex == 1) {
-                                viewPager.setCurrentItem(curIndex, false);
-
-                            } else {
-                                viewPager.setCurrentItem(curIndex, true);
-
-                            }
+                            viewPager.setCurrentItem(curIndex, curIndex != 1);
 
                         }
                     }
@@ -304,11 +298,7 @@
 
                 @Override
                 public int getCount() {
-                    try {
-                        return pageCount;
-                    } catch (NullPointerException nullPointerException) {
-                        return 0;
-                    }
+                    return pageCount;
                 }
 
                 @Override
